The chart row test only ever puts one chart into the list and binds each row once. An adapter that always shows its first chart, or a row that keeps a label, title or range from the chart it held before, would still pass. Users would meet that fault as soon as a track has several charts and the list scrolls.

Please extend the test so that it covers a list with more than one chart, where each position shows its own chart, and a row that is reused for another chart. The existing checks for a single chart should stay as strict as they are.

The present test builds one chart from three points, gives ChartsAdapter a one-element list and calls row(0). That helper creates a new holder and binds it exactly once. So the position is always 0, and the ChartView is always fresh when it receives its values. The assertions on points, ranges, units and title are precise, but they only describe the simplest situation a list can be in.

Two kinds of fault get past that setup. The first is a binding that ignores its position: if onBindViewHolder always read the first element of data, row(0) would look perfect. The second is state that survives from one bind to the next. A label that is only set while it is empty, or a range that is only ever widened, gives the right answer on a new view and the wrong one on a reused view. RecyclerView reuses holders routinely, so the second kind matters as much as the first.

To expose either fault I need two charts that have nothing in common in what they show. The existing points stay as the first chart: x runs from 0.0 to 5.0, y from 380.0 to 610.0, and the units are km and m. The second chart has x from 10.0 to 90.0 and y from -12.0 to 35.0, with m for x and km for y. Kilometres of elevation are unusual, but swapping the units makes both labels differ while using only the two unit strings that the test already maps. If both axes of the second chart used m, a stale y label would go unnoticed.

Take the reuse case with concrete values. Today the only call is row(0), which yields the labels km, m and ELEVATION VS DISTANCE, and no call binds a second chart to the same view. With the new helper, row(0, 1) binds the first chart and then the second to one holder, and the test expects m, km and SHORE PROFILE with the ranges 10.0 to 90.0 and -12.0 to 35.0. If the ranges were merely widened, x would run from 0.0 to 90.0 and y from -12.0 to 610.0, and the comparison would fail.

I also bind in the opposite order with row(1, 0). One direction alone could hide a fault that depends on the values, for instance a range that is replaced only when the new one is larger. The second chart's lowest point is its middle one, at -12.0, so its y range can be taken neither from the first and last points nor from an assumed floor of zero.

For the helper, I let row accept several positions instead of writing a second function next to it. A call with one position still asks for the view type, creates a holder, binds it once and returns its itemView, so the existing call means what it means today. The alternative is to create and bind holders by hand inside the new test, but that would repeat the steps which the helper exists to keep in one place. The holder is created for the view type of the first position, so all positions in one call have to share a view type. RecyclerView has the same restriction, and the comment on the helper states it.

The mapping from GraphicsEntity to ChartUI moves into a small function, because two charts now need it. Both charts still go through GraphicEntityToChartsMapper and StringToUnitMapper, so the test keeps covering the path from graphic to row. The new cases compare everything a row shows as one list. A partly updated row therefore fails as a whole, and the failure message prints all the values side by side.

The single-chart test keeps its own assertions and its one-element list. Its comments explain why the y range starts at 380 and that the title is shown upper-cased, and that explanation is worth more there than a shorter test would be. Only its setup changes, to take the chart and the points from the shared values. The expected titles are literals, so they rest on the fixed Locale.US just as the present title check does.

The test should therefore pin down three things: the adapter reports two items for two charts, a fresh row at each position shows that position's chart, and a reused row shows nothing of its former chart in either order. I expect ChartsAdapter and ChartView to satisfy this already, since a binding probably assigns every value each time, but that still has to be checked by running the new cases. If one of them fails, the fault is in the code under test and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Maps an elevation-against-distance graphic into a chart and passes it through ChartsAdapter into
  * a real row view. It then checks the points, ranges, unit labels and title that the row's
- * ChartView shows. The row helper creates and binds a holder the way RecyclerView does, inside a
- * themed FrameLayout, so the item layout inflates without a RecyclerView.
+ * ChartView shows, for a single chart, for each of several charts and for a row that is reused. The
+ * row helper creates and binds a holder the way RecyclerView does, inside a themed FrameLayout, so
+ * the item layout inflates without a RecyclerView.
  */
 package com.calvitec.link.screens.trackdetails
 
@@ -40,30 +41,53 @@
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
+     * The two charts differ in every point, range end, unit label and title, so nothing that one
+     * leaves behind in a row can pass for the other's. That is also why their units are swapped.
+     */
+    private val hillPoints = listOf(listOf(0.0, 420.0), listOf(2.5, 610.0), listOf(5.0, 380.0))
+    private val shorePoints = listOf(listOf(10.0, 3.0), listOf(40.0, -12.0), listOf(90.0, 35.0))
+    private val hill = elevationChart(hillPoints, "km", "m", "Elevation vs distance")
+    private val shore = elevationChart(shorePoints, "m", "km", "Shore profile")
+    private val hillShown = listOf(hillPoints.map { Point(it[0], it[1]) }, ChartRange(0.0, 5.0), ChartRange(380.0, 610.0), "km", "m", "ELEVATION VS DISTANCE")
+    private val shoreShown = listOf(shorePoints.map { Point(it[0], it[1]) }, ChartRange(10.0, 90.0), ChartRange(-12.0, 35.0), "m", "km", "SHORE PROFILE")
+
+    /**
      * Upper-casing is locale dependent, so the locale is fixed before the title is checked.
      */
     @Before
     fun setUp() = Locale.setDefault(Locale.US)
 
     /**
-     * Asks for the position's view type first, as RecyclerView does, so adapters with several row
-     * kinds get the matching holder.
+     * Asks for the first position's view type, as RecyclerView does, so adapters with several row
+     * kinds get the matching holder. Further positions, which must share that view type, are bound
+     * to the same holder in turn, as happens when a row is reused.
      */
-    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(position: Int): View =
-        onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }.itemView
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(vararg positions: Int): View {
+        val holder = onCreateViewHolder(parent, getItemViewType(positions.first()))
+        positions.forEach { onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /**
+     * Only the elevation-against-distance graphic is filled, with the given units for x and y.
+     */
+    private fun elevationChart(points: List<List<Double>>, xUnit: String, yUnit: String, title: String): ChartUI {
+        val graphics = GraphicsEntity(ElevationsGraphics(ElevationUnits(xUnit, yUnit, "min"), points, null), null, null)
+        val chart = GraphicEntityToChartsMapper(StringToUnitMapper()).map(graphics).elevationVsDistance!!
+        return ChartUI(ChartData(chart.points), title, chart.xUnit, chart.yUnit)
+    }
+
+    private fun shown(row: View): List<Any?> {
+        val view = row.findViewById<ChartView>(R.id.chart_view)
+        return listOf(view.chartData.points, view.chartData.xRange, view.chartData.yRange, view.xUnits, view.yUnits, view.title)
+    }
 
     @Test
     fun `a chart spans the x and y ranges of its graphic's points, with the units' shorthands`() {
-        val points = listOf(listOf(0.0, 420.0), listOf(2.5, 610.0), listOf(5.0, 380.0))
-        // Only the elevation-against-distance graphic is filled. Its units give km for x and m for
-        // y.
-        val graphics = GraphicsEntity(ElevationsGraphics(ElevationUnits("km", "m", "min"), points, null), null, null)
-        val chart = GraphicEntityToChartsMapper(StringToUnitMapper()).map(graphics).elevationVsDistance!!
-
-        val adapter = ChartsAdapter().apply { data = listOf(ChartUI(ChartData(chart.points), "Elevation vs distance", chart.xUnit, chart.yUnit)) }
+        val adapter = ChartsAdapter().apply { data = listOf(hill) }
         val view = adapter.row(0).findViewById<ChartView>(R.id.chart_view)
 
-        assertEquals(points.map { Point(it[0], it[1]) }, view.chartData.points)
+        assertEquals(hillPoints.map { Point(it[0], it[1]) }, view.chartData.points)
         // Each range runs from the smallest to the largest value of its coordinate, not from the
         // first point to the last. The y range starts at 380, the last point, not at 420, the
         // first.
@@ -73,4 +97,23 @@
         // upper-cased.
         assertEquals(listOf("km", "m", "ELEVATION VS DISTANCE"), listOf(view.xUnits, view.yUnits, view.title))
     }
+
+    @Test
+    fun `each row shows the chart at its own position`() {
+        val adapter = ChartsAdapter().apply { data = listOf(hill, shore) }
+
+        assertEquals(2, adapter.itemCount)
+        assertEquals(hillShown, shown(adapter.row(0)))
+        assertEquals(shoreShown, shown(adapter.row(1)))
+    }
+
+    @Test
+    fun `a reused row shows nothing of the chart it held before`() {
+        val adapter = ChartsAdapter().apply { data = listOf(hill, shore) }
+
+        // Both orders are bound, so a value that is only replaced by a larger or a smaller one
+        // shows up too.
+        assertEquals(shoreShown, shown(adapter.row(0, 1)))
+        assertEquals(hillShown, shown(adapter.row(1, 0)))
+    }
 }
